When the mandatory document check stops a process, the log hardly helps. At best it holds a bare list of bad extensions between hash marks, with no process instance, step or document name. It does not say which documents were considered, which one broke an enforced pattern, or that a configured pattern is not a valid expression. Administrators need the log to explain each refusal, replacing that bare line, with finer detail at debug level and a warning when the current-node restriction has no node instance. Outcomes, thrown exceptions and their parameters must stay as they are.

The only thing this handler writes today is the info call that puts invalidFileTypes between two runs of hash marks. It sits beside the code that fills the invalidFileTypes and validFileTypes parameters, so it belongs to one kind of refusal. The line carries an extension and nothing else: no process instance, no step, no document name. With several processes running at once, it cannot be tied to anything.

The information is there while the check runs and is then lost. When a document has an unwanted extension, the code stores a pair made of "invalidFileType:" plus the extension. The name of the document is in hand at that moment and is not kept. In the same way, an enforced pattern is marked "false!" on the pattern, with no record of the document that caused it. By the time the exception is built, nobody can say which file to rename or replace.

So the main step is to collect the causes where they are known. I keep a list of readable sentences, rejections, next to checks. The enforced pattern branch adds one and the extension branch adds one. I do not widen the pairs in checks with a third element, because those pairs drive the verdict, and I want data meant for the log kept apart from data that decides the outcome.

One limit of the enforced branch is worth stating in a comment. A pattern that is already "false!" is skipped for the remaining documents, so the list names the first document that breaks it and not all of them. I could drop the skip to get a full list, but it probably also keeps a later match from turning the status back to "true". Naming the first culprit is enough to start fixing the folder.

The refusal message itself goes right before throw ge, where every kind of failure passes. It gives the process instance id, the node name, the settings in force, the documents checked, the patterns in documentString if there are any, and the collected rejections. That also means a run which fails on both a pattern and an extension shows both causes in the log, whatever the exception parameters choose to carry. The level stays at info, because a missing document is an ordinary business outcome and not a fault of the system.

Take fileType "pdf", an empty pattern and two documents, offer.pdf and notes.exe. The present info call writes "### exe ###". With the new lines the message names the process instance and node, lists 'offer.pdf', 'notes.exe' as the documents checked, and ends with "rejected: document 'notes.exe' has extension 'exe'". The hash line goes away, since the new message contains everything it said. Anyone who searches logs for the hash marks has to adapt, and that is the one existing text that changes.

A document with no extension at all is a more awkward case. The stored label is then "invalidFileType:" with nothing behind it, so the reported list of bad types probably ends up blank and the refusal looks much like one with no documents. I leave the exception parameters alone, because message texts probably depend on them. The log now says that the document has no extension, which settles the question for whoever reads it.

The gathering step needs a trace too, since "the document is there, I can see it" is the natural reply to a refusal. After the folder walk I write a debug line with the number of folders visited, the number of documents, their names and the value of dms-mainprocess-storage. That setting probably governs whether sub-process folders are searched, so showing its value explains an unexpectedly small result. Counting the folders needs one local counter in the loop and does not touch the order of the walk.

The restriction to the current node replaces lDoc with filtered, without a word about what it removed. I add a debug line that says how many documents remain out of how many, with the node instance id and the number of task instances considered. If currentNodeInstance is null, the id lists are probably empty and nothing can survive the filter, however many files were uploaded. That is an odd state and not a user's omission, so it gets a warning that says so plainly.

The last gap is in checkValid. Pattern.compile throws a PatternSyntaxException for a malformed expression, and its text shows the expression wrapped in ".*" rather than what was configured. Since the pattern setting is split at commas before it gets here, a quantifier containing a comma is cut in two. With the setting inv{1,2} the first fragment is inv{1, which becomes .*inv{1.* and fails to compile. Today only the exception for that fragment goes up. With the change, an error line shows both the expression and the complete setting, where the comma is easy to spot, and the same exception is then rethrown.

I considered turning that syntax error into a GenericException with a friendlier text. That would change what callers receive, and the need here is only for the log to explain the failure. checkValid is public and a test calls it directly on a fresh handler with "signed\noffer" and "offer?s", expecting true. That pattern compiles, so it never reaches the catch block, and the flags and the returned value are computed as before.

Names of documents are logged but text comments are not. A pattern may be satisfied by a comment, and such comments are free text that can be long or personal, so they do not belong in a log file. The debug line for a match therefore says which document matches which pattern and leaves the comment out. The description setting appears among the logged settings, which tells the reader that comments take part in the comparison.

Volume is the remaining concern. A folder tree can hold very many documents, and a refusal at info level should not write thousands of names. The joining helper stops at 50 entries and adds how many more there are, both for document names and for rejections. The debug calls are guarded, and the refusal method returns at once when info is off, so the strings are not built for nothing in normal operation.

Tests should pin down that behaviour is untouched: the same GenericException with the same parameters for a wrong extension, a missing pattern and an empty instance, and the same PatternSyntaxException from checkValid for inv{1. A test with a capturing log could then assert that the refusal message contains the process instance id and notes.exe, that an enforced pattern names its first offending document, and that 51 documents yield "and 1 more". A further case without a node instance should see the warning. I would check for key fragments rather than complete sentences, so that the wording can still be polished.

@@ -23,6 +23,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.naming.Context;
 
@@ -104,13 +105,22 @@
 			}
 		}
 
+		int folderCount = 0;
 		// Each polled folder enqueues its subfolders, so documents at every depth of every
 		// collected tree end up in lDoc.
 		while (!folders.isEmpty())
 		{
 			Folder one = folders.poll();
+			folderCount++;
 			lDoc.addAll(one.getDocuments());
 			folders.addAll(one.getFolders());
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(describeStep(executionContext) + ": found " + lDoc.size()
+					+ " document(s) in " + folderCount + " folder(s), dms-mainprocess-storage is '"
+					+ mainStorage + "': " + documentNames(lDoc));
 		}
 
 		// filter by current node, if necessary
@@ -156,9 +166,28 @@
 					}
 				}
 				
+				if (currentNodeInstance == null)
+				{
+					// Not an ordinary empty result: nothing can pass here, whatever was uploaded.
+					logger.warn(describeStep(executionContext)
+							+ ": checkCurrentNode is set but there is no current node instance, ignoring all "
+							+ lDoc.size() + " document(s)");
+				}
+				else if (logger.isDebugEnabled())
+				{
+					logger.debug(describeStep(executionContext) + ": kept " + filtered.size() + " of "
+							+ lDoc.size() + " document(s) for node instance " + currentNodeInstance.getId()
+							+ " and its " + validTaskInstanceIds.size() + " task instance(s): "
+							+ documentNames(filtered));
+				}
+
 				lDoc = filtered;
 			}
 		}
+
+		// Readable reasons that name the offending document; they only feed the log, the verdict
+		// comes from checks.
+		List<String> rejections = new ArrayList<String>();
 
 		// split patterns at "," and add to array
 		List<String[]> checks = new ArrayList<String[]>();
@@ -203,9 +232,16 @@
 						if (valid)
 							patternArray[1] = "true";
 				}
+				if (valid && logger.isDebugEnabled())
+					logger.debug("Document '" + document.getName() + "' matches pattern '" + patternArray[0] + "'");
 				if (enforcePattern)
 					if (!valid)
+					{
 						patternArray[1] = "false!";	// mark enforced pattern as "false!"
+						// Only the first offender is named, a failed pattern is not compared again.
+						rejections.add("document '" + document.getName()
+								+ "' does not match enforced pattern '" + patternArray[0] + "'");
+					}
 				valid=false;
 				} // end for
 			} // end for						
@@ -230,7 +266,11 @@
 				// Documents without an extension fail too, and each failing document adds its own
 				// entry, so one bad extension can be listed more than once.
 				if (StringUtils.isEmpty(extension) || !fileTypes.contains(extension.toLowerCase()))
+				{
 					checks.add(new String[]{"invalidFileType:" + extension, "false"});
+					rejections.add("document '" + document.getName() + "' has "
+							+ (StringUtils.isEmpty(extension) ? "no extension" : "extension '" + extension + "'"));
+				}
 			}
 			
 		}
@@ -285,7 +325,6 @@
 				ge.addParameter("invalidFileTypes", invalidFileTypes);
 				// Turns pdf,doc into pdf/doc for the message.
 				ge.addParameter("validFileTypes", fileType.replace(",", "/"));
-				logger.info("### " + invalidFileTypes + " ###");
 			}
 			else
 			{
@@ -297,8 +336,71 @@
 			if (this.checkCurrentNode)
 				ge.addParameter("checkCurrentNode", "true");
 			
+			logRefusal(executionContext, lDoc, documentString, rejections);
 			throw ge;
 		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(describeStep(executionContext) + ": mandatory document check passed for "
+					+ lDoc.size() + " document(s) with " + describeSettings());
+		}
+	}
+
+	/**
+	 * Writes one message that explains why the process may not continue. It holds failed patterns
+	 * and rejected documents together, even where the exception reports only one of them.
+	 */
+	private void logRefusal(ExecutionContext executionContext, List<Document> documents,
+			String failedPatterns, List<String> rejections)
+	{
+		if (!logger.isInfoEnabled())
+			return;
+
+		StringBuilder message = new StringBuilder(describeStep(executionContext));
+		message.append(": mandatory document check failed with ").append(describeSettings());
+		message.append("; documents checked: ").append(documentNames(documents));
+		if (StringUtils.isNotBlank(failedPatterns))
+			message.append("; failed patterns: ").append(failedPatterns);
+		if (!rejections.isEmpty())
+			message.append("; rejected: ").append(joinForLog(rejections));
+		logger.info(message.toString());
+	}
+
+	// process instance and node, used as the beginning of log messages
+	private String describeStep(ExecutionContext executionContext)
+	{
+		String nodeName = (executionContext.getNode() != null) ? executionContext.getNode().getName() : "unknown node";
+		return "Process instance " + executionContext.getProcessInstance().getId() + " at " + nodeName;
+	}
+
+	// the configuration of this handler as it is in force
+	private String describeSettings()
+	{
+		return "pattern '" + pattern + "', fileType '" + fileType + "', description " + description
+				+ ", caseSensitive " + caseSensitive + ", enforcePattern " + enforcePattern
+				+ ", checkCurrentNode " + checkCurrentNode;
+	}
+
+	// names only: text comments are free text and stay out of the log
+	private String documentNames(List<Document> documents)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Document<?> document : documents)
+			names.add("'" + document.getName() + "'");
+		return joinForLog(names);
+	}
+
+	// joins at most 50 entries, so that a large folder tree does not flood the log
+	private String joinForLog(List<String> entries)
+	{
+		if (entries.isEmpty())
+			return "none";
+		int shown = Math.min(entries.size(), 50);
+		String joined = StringUtils.join(entries.subList(0, shown).toArray(), ", ");
+		if (shown < entries.size())
+			joined = joined + " and " + (entries.size() - shown) + " more";
+		return joined;
 	}
 	
 	// check if a document or text comment is contained with the pattern in description or title (as regex)
@@ -317,10 +419,21 @@
 		// .*inv.* and succeeds.
 		pattern = ".*" + pattern + ".*";
 		// UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
-		if (!caseSensitive)
-			p = Pattern.compile(pattern, dotAll | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		else
-			p = Pattern.compile(pattern, dotAll);
+		try
+		{
+			if (!caseSensitive)
+				p = Pattern.compile(pattern, dotAll | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+			else
+				p = Pattern.compile(pattern, dotAll);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// The complete setting is shown as well, because a comma inside a regex splits it
+			// into fragments that may not compile.
+			logger.error("Expression '" + pattern + "' is not a valid regular expression ("
+					+ e.getDescription() + "), the configured pattern is '" + this.pattern + "'");
+			throw e;
+		}
 		return p.matcher(input).matches();
 	}
 
